When the screen is opened for the first time in a day without a network connection, it replaces the menu with a "network disconnected" view. That view then stays until the user leaves the screen. Nothing on it reacts to a tap, and coming back to the screen after the connection returns does not reload anything, even though the text says it is trying to reconnect.

The user should be able to tap the view to retry, and a still-missing connection should be said plainly. When the user returns to the screen with the network back, the data should load on its own. The no-permission view must stay as it is.

Today, when initData finds no connection and firstLoad is still true, it calls showEmptyView with the net error icon and the text "网络断开，努力连接中...". That hides contentLayout and the scan button and shows emptyLayout. After that, nothing calls loadUserInfo again. onResume only refreshes badges when currentState is 1, 2 or 3, and currentState stays 0 because showPage never ran. So the screen is stuck on the error view for its whole life. The only way out is to back out and open it again. The "努力连接中" wording promises a reconnect that never happens.

What I want is a retry path tied to that view. A tap on emptyLayout should try again. A return to the screen, which is the usual thing after switching networks in the system settings, should try again too. The same-day cached path is not affected: when firstLoad is false, initData rebuilds the menu from the cached state through showPage, and the error view is never shown.

The empty view is shared. showPageError also uses showEmptyView, with the permission icon, for a BizException of type "500001". Retrying on a tap there would be a behaviour change nobody asked for. So I keep a field, netErrorShown. showEmptyView clears it on every call, and initData sets it to true right after it shows the network error. The flag is therefore true only while the network error view is the one on screen. Any later call to showEmptyView, whether it restores the content or shows the permission view, turns it off.

Why not decide this from the icon resource passed to showEmptyView? That would mean storing the icon anyway and comparing drawables by id, which is less direct. It would also tie the retry to artwork rather than to the situation. Why not register a connectivity broadcast receiver? That would add lifecycle handling for registering and unregistering, which this small screen does not do anywhere. A tap plus a check in onResume covers the realistic ways a user recovers.

One private method handles both triggers, with a flag that says whether a tap started it. It returns at once if netErrorShown is false. If NetworkUtils.isConnected still reports no connection, it shows a toast "网络仍未连接，请检查网络设置", but only for a tap. A resume with the network still down should stay silent rather than nag the user on every return. If the network is back, it clears the flag, restores the content with showEmptyView(0, null, false) and calls statePresenter.loadUserInfo(STATE_DEFAULT). The icon and text arguments are ignored when isEmpty is false, so passing 0 and null is safe.

STATE_DEFAULT is the right argument because the error view is only ever shown on the firstLoad branch, which is exactly the case initData would have handled with loadUserInfo(STATE_DEFAULT) if it had been online. It also means a failure of the retried request goes through the existing firstLoad && STATE_DEFAULT branch of showPageError and shows the blocking retry dialog. That matches a normal online first launch.

The wiring touches a few places. The field is declared next to the other empty-view fields. initView registers the activity as click listener on emptyLayout, next to the scan button registration. onClick gets an else-if for R.id.mainEmptyViewRR. A view that is GONE receives no clicks, so the listener is harmless while the menu is visible.

onResume calls the retry with the tap flag off, right after showUnsubmittedSummary. On the very first onResume after initData, the connection is probably still down, since it was down a moment earlier. The call then does nothing and shows no toast. The text grows a second line, "点击重试", so users know the view can be tapped, and the comment above that branch now says how the view goes away.

Edge cases. A double tap cannot start two loads, because the first successful retry clears netErrorShown and hides emptyLayout before the presenter is called. showPage runs only once after a retry, because the error path never called it. So the base list [polling, fix, alarm, help] is still intact, and states 2 to 6 reshape it correctly instead of stacking extra items. The badge block in onResume still waits for currentState to become 1 to 3 through showPage, as before.

Take an offline first launch. Today, a tap on the error view does nothing, and coming back to the screen with Wi-Fi restored still shows the same view. With the change, a tap while still offline keeps the view and shows the toast. A tap or a resume after the connection returns hides the view, shows the menu and asks the presenter for the state with 0. If the server answers state 2, showPage turns the menu into [polling, job, fix, forms, alarm, help] just as an online launch would. A test should pin three things. The permission view ignores taps. A resume while still offline produces no toast and no load. A successful retry calls loadUserInfo exactly once with STATE_DEFAULT.

@@ -86,6 +86,11 @@
     private TextView emptyTextView;
     private LinearLayout contentLayout;
     /**
+     * True only while the network error view from an offline first load is shown; a tap on it or
+     * a later onResume then retries the load once the network is back.
+     */
+    private boolean netErrorShown;
+    /**
      * Only 0 and 5 are passed to loadUserInfo here; showPage switches on the raw numbers 1 to 6
      * instead of these names.
      */
@@ -151,6 +156,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.mainTabLL);
 
         scanTextView.setOnClickListener(this);
+        // Taps on the empty view only act while it shows the network error, see netErrorShown.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -253,9 +260,10 @@
             }
         } else {
             // Offline on a first load there is no cached state to show, so the network error view
-            // replaces the menu.
+            // replaces the menu until a tap or a later resume finds the network again.
             if(firstLoad) {
-                showEmptyView(R.drawable.property_icon_net_error, "网络断开，努力连接中...", true);
+                showEmptyView(R.drawable.property_icon_net_error, "网络断开，努力连接中...\n点击重试", true);
+                netErrorShown = true;
             }else{
                 // the cached key is "<date>_<employee id>_<state>"
                 int state = Integer.parseInt(cacheKey.split("_")[2]);
@@ -289,7 +297,29 @@
             } else {
                 showPermissionDialog();
             }
-        }
+        } else if (v.getId() == R.id.mainEmptyViewRR) {
+            retryAfterNetError(true);
+        }
+    }
+
+    /**
+     * Retries the first load while the network error view is shown. Still offline, it keeps the
+     * view and only a tap gets a toast; once online it restores the menu and asks for the state
+     * with STATE_DEFAULT, as an online first launch would.
+     */
+    private void retryAfterNetError(boolean fromTap) {
+        if (!netErrorShown) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            if (fromTap) {
+                new Toast(this, false, "网络仍未连接，请检查网络设置", false).show();
+            }
+            return;
+        }
+        netErrorShown = false;
+        showEmptyView(0, null, false);
+        statePresenter.loadUserInfo(STATE_DEFAULT);
     }
 
     private void showPermissionDialog() {
@@ -348,6 +378,9 @@
         super.onResume();
         tracker.trackPage(this, "e.android.pvuv", "910.000.11.00.00.000.00");
         dataPresenter.showUnsubmittedSummary();
+        // Coming back while the network error view is shown retries once the network is back,
+        // silently if it is still down.
+        retryAfterNetError(false);
         // Counts are refreshed only for states 1 to 3; showPageRange(0, 0) first resets the badges
         // from local data. The server count is then asked for only when online and after a state
         // has been cached.
@@ -444,6 +477,9 @@
      * the content.
      */
     private void showEmptyView(int icon, String text, boolean isEmpty) {
+        // Any other use of the empty view ends the network retry; initData sets it again for the
+        // network error.
+        netErrorShown = false;
         if (!isEmpty) {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
